Right now the shuffle flag can never be chosen on its own when playback settings are pushed to the media controller: it is always derived from the repeat type. A caller that wants, say, a repeat mode together with a different shuffle state has no way to ask for it, and the controller gets whatever the repeat type implies. Callers should be able to pass an explicit shuffle choice alongside the speed, repeat type and extra bundle. When no choice is given, the current behaviour must stay exactly as it is, and existing callers must keep compiling unchanged.

This coroutine body pushes one settings snapshot into a controller in a fixed order. It sets the speed, then the repeat mode, then the shuffle flag, and finally sends a custom command carrying the extra bundle. The speed comes from `$speed.getRawValue()` and the repeat mode from `$repeatType.getPlayerRepeatMode()`. The shuffle flag comes from `$repeatType.getPlayerShuffleMode()`. The block comment right above that line says it outright: shuffle has no setting of its own, so the repeat choice decides both modes.

That is the gap. Whatever a repeat type maps to for shuffle is the only shuffle state this path can ever produce. A caller that holds a user's separate shuffle preference cannot express it here. It would have to bypass this continuation and talk to the controller itself. That would duplicate the connection check, the `j(14)` check, the request and the change-only listener update that the shuffle block already does.

I want an optional shuffle choice captured next to the other values. Null means "derive from the repeat type as today", and a non-null value wins. A nullable `Boolean` fits better than a primitive plus a separate "has override" flag. It is one field, its absence has an obvious meaning, and it can't drift out of sync with a second flag. I considered adding a shuffle value to `AudioSettingEntity.RepeatType` or to the extra bundle. The entity belongs to the domain layer, and the bundle travels through `setABRepeatCmd` to the service, so changing what it carries would touch a protocol I don't want to move. Keeping the choice local to this continuation affects nothing outside it.

Compatibility matters because this class is built from elsewhere with five arguments: controller, speed, repeat type, bundle and continuation. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing null for the shuffle choice. The new argument sits right after the repeat type, since the two are related. The old constructor then behaves byte-for-byte as before. Overload resolution is unambiguous because there is only one six-argument constructor. The `this(...)` call with a bare null compiles to the `Boolean` slot without a cast.

`create` is the other place that has to know about the field. `invoke` always works on a fresh instance from `create`, so if `create` dropped the shuffle choice, the override would silently vanish on every run. `create` therefore passes `$shuffleOverride` through to the six-argument constructor. The comment in `invoke` says the fresh instance reuses the captured speed, repeat type and bundle. I extend it to mention the shuffle choice so it stays true.

Inside `invokeSuspend`, only the source of `shuffleMode` changes. I move the decision into a small private helper, `resolveShuffleMode`. It reads the field once into a local, returns it when it is non-null, and otherwise falls back to `$repeatType.getPlayerShuffleMode()`. The rest of the shuffle block stays as it is: the connection check, `j(14)`, the request object, and the comparison against `info.i` that decides whether listeners hear about it. So an explicit choice that matches the current state still sends the request but fires no event, just like today.

I rewrite the comment above the shuffle block. The old one would become false, since shuffle now can have a setting of its own. I also rework the header comment's description of the repeat mode and shuffle flag as "both derived from the repeat type", for the same reason.

Take a repeat type whose `getPlayerShuffleMode()` returns true, with the controller connected and `info.i` currently true. Today the shuffle request carries true and no listener event fires because nothing changed. With the new lines and a shuffle choice of false, the request carries false. `impl.m` is replaced by `info.h(false)`, and event 9 is sent with an `F_2(0, false)`. The same call through the old five-argument constructor still sends true and fires nothing, exactly as now.

Edge cases are few. Unboxing happens only after the null check, so a null field can never throw there. The repeat mode is still taken from the repeat type alone, and the order of speed, repeat, shuffle and custom command stays the same. The custom command is still sent last, with no connection check in this method.

A test should build the continuation both ways against a fake controller. With five arguments, the shuffle request must match the repeat type's value. With six arguments, an explicit true or false must override it, and null must fall back. It should also pin down that repeated runs through `invoke` keep honouring the override, since that path goes through `create`.

@@ -1,6 +1,7 @@
 /*
  * Pushes one audio setting snapshot into a media controller: playback speed first, then repeat
- * mode and shuffle flag, both derived from the repeat type, then a custom command carrying the
+ * mode derived from the repeat type, then the shuffle flag, taken from an explicit shuffle choice
+ * when the caller gave one and otherwise derived from the repeat type, then a custom command carrying the
  * extra bundle. Each of the three settings takes the same path on the controller's inner object: a
  * connection check, a check with a fixed command number, a request handed to it, and a local state
  * update with a listener notice only when the value changed. The body never suspends, so invoke
@@ -36,26 +37,33 @@
 public final class ApplyPlaybackSettingsContinuation extends SuspendLambda implements Function2 {
    public final Bundle $extra;
    public final AudioSettingEntity.RepeatType $repeatType;
+   // Explicit shuffle choice; null means the shuffle flag follows the repeat type.
+   public final Boolean $shuffleOverride;
    public final AudioSettingEntity.Speed $speed;
    public final u_2 this_sendSettingsWhenReady;
 
    public ApplyPlaybackSettingsContinuation(u_2 controller, AudioSettingEntity.Speed speed, AudioSettingEntity.RepeatType repeatType, Bundle extra, Continuation continuation) {
+      this(controller, speed, repeatType, null, extra, continuation);
+   }
+
+   public ApplyPlaybackSettingsContinuation(u_2 controller, AudioSettingEntity.Speed speed, AudioSettingEntity.RepeatType repeatType, Boolean shuffleOverride, Bundle extra, Continuation continuation) {
       super(2, continuation);
       this.$speed = speed;
       this.this_sendSettingsWhenReady = controller;
       this.$repeatType = repeatType;
+      this.$shuffleOverride = shuffleOverride;
       this.$extra = extra;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ApplyPlaybackSettingsContinuation(this.this_sendSettingsWhenReady, this.$speed, this.$repeatType, this.$extra, completion);
+      return new ApplyPlaybackSettingsContinuation(this.this_sendSettingsWhenReady, this.$speed, this.$repeatType, this.$shuffleOverride, this.$extra, completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       // Each call works on a fresh instance from create that reuses the captured speed, repeat
-      // type and bundle; the result of invokeSuspend is dropped and Unit returned.
+      // type, shuffle choice and bundle; the result of invokeSuspend is dropped and Unit returned.
       ApplyPlaybackSettingsContinuation continuation = (ApplyPlaybackSettingsContinuation) this.create((CoroutineScope) scope, (Continuation) completion);
       Unit unit = Unit.INSTANCE;
       continuation.invokeSuspend(unit);
@@ -113,9 +121,9 @@
          s2.b_2.x("MediaController", "The controller is not connected. Ignoring setRepeatMode().");
       }
 
-      // Shuffle has no setting of its own here; it is read from the repeat type, so the repeat
-      // choice decides both modes.
-      boolean shuffleMode = this.$repeatType.getPlayerShuffleMode();
+      // An explicit shuffle choice wins; without one, shuffle is read from the repeat type, so
+      // the repeat choice decides both modes as before.
+      boolean shuffleMode = this.resolveShuffleMode();
       controller.k();
       impl = controller.c;
       if (impl.i()) {
@@ -140,4 +148,12 @@
       controller.j(AudioService2.setABRepeatCmd, this.$extra);
       return Unit.INSTANCE;
    }
+
+   private boolean resolveShuffleMode() {
+      Boolean override = this.$shuffleOverride;
+      if (override != null) {
+         return override;
+      }
+      return this.$repeatType.getPlayerShuffleMode();
+   }
 }
